Tapping a single bite in the browse-home bites shoveler does nothing useful for the listener. The item click only records a metric, while the shoveler and its play button open the bites player over the whole shelf. Someone who taps the third bite expects playback to start at that bite. Today they either get nothing or have to use the play button and start from the first one.

Each item should open the same bites player, starting at the tapped bite with the bites after it queued. It should keep today's click metric and the same bite-params format, so the player side needs no change.

Right now `bind` walks the item models once. For each one it pushes the media id onto `mediaIds` and builds a `MediaItemElement` through `convertMediaItemElement`. That element's `onClickMethods` hold exactly one thing: the result of `UiMetricMethods.onClicked` tagged `EXPAND_CARD_PLAYER`, `PODCAST_BITE` and the item's media id. The javadoc says so plainly: selecting a single item emits only a click metric and no deeplink. The metric even claims the action is expanding the card player, but nothing in the methods list actually opens it. Only the shoveler's own `withOnItemSelected` and the primary button carry `DeeplinkMethods.bites(...)`.

The need is clear from those lines alone. The item is the most natural tap target on a visual shoveler, and its click does nothing the listener can see. The fix is to give each item its own bites deeplink that starts playback at that item.

The player is driven entirely by the serialized params: `biteIds`, `widgetId`, `pageType` and an optional `nextToken`. To start at a particular bite without inventing a new key, I can hand it the tail of the id list beginning at that bite. Item i therefore gets `biteIds` equal to `mediaIds` from index i to the end, and the other keys stay unchanged.

I considered adding a start index or selected id key alongside the full list. That would change the shape of a params string another component parses, and I would rather not assume the player reads an extra key. The tail approach also keeps `nextToken` coherent. The token continues after the last id on the shelf, and the tail still ends at that last id, so paging on from the player behaves exactly as it does from the play button. The cost is that bites before the tapped one are not in the queue. That matches a "play from here" tap.

To build those params per item, the JSON serialization that now lives inline in `convertExperienceVisualShovelerElement` has to be reusable. I am pulling it into a private helper that takes the model and a list of bite ids and returns the string. It keeps today's behaviour exactly. `biteIds` comes from a `JSONArray` over the ids, `widgetId` from the model, and `pageType` from `this.pageType.toString()`. `nextToken` is added only when `StringUtils.isEmpty` is false. The same error is logged and the empty string is returned when a `JSONException` is thrown. The shoveler then calls the helper with the full `mediaIds`, so its params and the primary button's deeplink are unchanged.

`bind` has to change shape slightly. The item params depend on the ids that come after each item, so the full `mediaIds` list must exist before any element is built. I am splitting the single pass into two. The first collects ids in model order. The second indexes over the models, serializes `mediaIds.subList(i, mediaIds.size())`, and builds the element. Index i of `mediaIds` still corresponds to index i of `items`. The first item's params equal the shoveler's own, which is a cheap sanity property.

`convertMediaItemElement` gains two parameters, the shoveler model and the item's bite params. I pass the model rather than just the action uri so the deeplink call reads exactly like the existing one, `DeeplinkMethods.bites(resources, model.getPrimaryActionUri(), biteParams)`, with no assumption about the uri's type. The method is private, so no caller outside this class is affected.

Method order in the item's list mirrors the primary button: the click metric first, then the deeplink methods. The metric call itself is untouched, with the same page type, action, entity type, entity id type, media id and content name, so metric reporting for item taps stays identical.

An example makes the difference concrete. Take media ids a, b and c, widget id w and no next token. Under the present lines, tapping b produces a methods list holding only the item click metric for b. The shoveler and the play button both deeplink with params holding `biteIds` ["a","b","c"], `widgetId` w and the page type string.

Under the new lines the shoveler and button params are the same, because the helper is fed the full list. Tapping b produces the metric for b followed by a bites deeplink whose params hold `biteIds` ["b","c"], `widgetId` w and the page type. Tapping c gives `biteIds` ["c"]. Tapping a gives the same params as the play button.

With a next token t, each item's params also carry `nextToken` t. An empty or null token still leaves the key out for every item, since they all go through the same check.

Edge cases. An empty model list means the second loop never runs: no item params are built, the shoveler still gets `biteIds` [] and the reported count is still 0. Serialization failure now applies per call. A failing item gets the empty string handed to its deeplink, exactly as the shoveler already does today. I keep that behaviour rather than dropping the deeplink, because the helper's contract is "empty on failure" and changing it would alter the shoveler path too.

Cost is quadratic in the number of items, one serialization per item over its tail. Shovelers hold a handful of bites, so this is fine. `subList` is a view, but `JSONArray` copies the collection, so nothing retains it. `reportContentView` is unaffected; it still uses `episodeRowItemModels.size()`.

Comments need mending. The file header describes the item click as carrying only a metric, and the `convertMediaItemElement` javadoc says no deeplink is added. Both become false. The comment on the shoveler's `onClickMethods` should say that items now lead to a deeplink starting at their own bite. The comment about `biteParams` staying empty on failure moves into the helper's javadoc.

A test should build a model with three items and a widget id, bind it, and check each item's selection methods. The first entry is the existing click metric with that item's media id. After it come bites deeplink methods whose params' `biteIds` equal the tail from that item, while `widgetId` and `pageType` match the shoveler. The shoveler's and primary button's params should be unchanged from today for the same model. A second case with a non-empty next token should show `nextToken` on every item's params, and a case with an empty token should show it on none.

@@ -1,11 +1,12 @@
 /*
  * Turns a bites shoveler model into an element the view can render, then reports the rendered
- * block to the content-viewed listener. bind walks the item models once, building a per-item
- * element whose click carries only a metric method, while collecting media ids in the same order.
- * Those ids are serialized with the widget id, the page type and an optional next token into a
- * JSON string. That string feeds the deeplink methods used on the shoveler itself and, after a
- * click metric, on its primary button. Views created here get this binder as their dispatcher, so
- * the method lists they emit go to the shared engine under the owner id they supply.
+ * block to the content-viewed listener. bind first collects the media ids of the item models in
+ * order, then builds a per-item element whose click carries a click metric followed by a bites
+ * deeplink that starts at that item and queues the items after it. The shoveler itself and, after
+ * a click metric, its primary button use a bites deeplink over the full list of ids. Every
+ * deeplink's params are its ids serialized with the widget id, the page type and an optional next
+ * token into a JSON string. Views created here get this binder as their dispatcher, so the method
+ * lists they emit go to the shared engine under the owner id they supply.
  */
 package com.amazon.podcast.views.browseHomeWidgets;
 
@@ -83,16 +84,23 @@
 
     @Override
     public void bind(final ExperienceVisualShovelerView view, final PodcastBitesVisualShovelerModel viewModel) {
-        // Both lists below are filled in the same pass, so index i of mediaIds is the media id of
-        // the element at index i of items; an empty model list yields a shoveler with no items and
-        // an empty biteIds array.
+        // Both lists below follow the order of the item models, so index i of mediaIds is the
+        // media id of the element at index i of items; an empty model list yields a shoveler with
+        // no items and an empty biteIds array.
         List<MediaItemViewModel> episodeRowItemModels = viewModel.getEpisodeRowItemModels();
-        List<MediaItemElement> items = new ArrayList<>();
         List<String> mediaIds = new ArrayList();
 
         for (MediaItemViewModel itemViewModel : episodeRowItemModels) {
             mediaIds.add(itemViewModel.getMediaId());
-            items.add(this.convertMediaItemElement(itemViewModel, this.pageType));
+        }
+
+        // Every id must be known before the items are built, since item i opens the bites player
+        // at mediaIds[i] with the ids after it queued behind it. The first item's params therefore
+        // match the shoveler's own.
+        List<MediaItemElement> items = new ArrayList<>();
+        for (int i = 0; i < episodeRowItemModels.size(); i++) {
+            String itemBiteParams = this.serializeBiteParams(viewModel, mediaIds.subList(i, mediaIds.size()));
+            items.add(this.convertMediaItemElement(episodeRowItemModels.get(i), this.pageType, viewModel, itemBiteParams));
         }
 
         ExperienceVisualShovelerElement element = this.convertExperienceVisualShovelerElement(viewModel, items, mediaIds);
@@ -134,10 +142,12 @@
     }
 
     /**
-     * Selecting a single item only emits a click metric carrying that item's media id; no deeplink
-     * method is added here, unlike the shoveler's own selection.
-     */
-    private MediaItemElement convertMediaItemElement(MediaItemViewModel itemViewModel, UiMetricAttributes.PageType pt) {
+     * Selecting a single item emits a click metric carrying that item's media id, followed by the
+     * bites deeplink for the given params, which start at that item rather than at the first one
+     * on the shoveler.
+     */
+    private MediaItemElement convertMediaItemElement(MediaItemViewModel itemViewModel, UiMetricAttributes.PageType pt,
+                                                     PodcastBitesVisualShovelerModel model, String biteParams) {
         List<Method> onClickMethods = new ArrayList<>();
         onClickMethods.addAll(
                 UiMetricMethods.onClicked(
@@ -149,6 +159,10 @@
                         null,
                         UiMetricAttributes.ContentName.PODCAST_BITES_VISUAL_SHOVELER_ITEM));
 
+        // The deeplink follows the metric, as on the primary button, and opens the bites player at
+        // this item.
+        onClickMethods.addAll(DeeplinkMethods.bites(resources, model.getPrimaryActionUri(), biteParams));
+
         return MediaItemElement.builder().withMediaId(itemViewModel.getMediaId())
                                           .withImage(itemViewModel.getImageUrl())
                                           .withDurationMilliseconds(itemViewModel.getDurationMilliseconds())
@@ -157,31 +171,13 @@
     }
 
     private ExperienceVisualShovelerElement convertExperienceVisualShovelerElement(PodcastBitesVisualShovelerModel model, List<MediaItemElement> elements, List<String> mediaIds) {
-        // Stays the empty string if serialization throws, and that empty string is still handed to
-        // the deeplink builder below.
-        String biteParams = "";
-        try {
-            // For media ids a and b, widget id w and no next token, the object holds biteIds
-            // ["a","b"], widgetId w and pageType, three keys only.
-            JSONArray biteArr = new JSONArray(mediaIds);
-            JSONObject obj = new JSONObject()
-                    .put("biteIds", biteArr)
-                    .put("widgetId", model.getWidgetId())
-                    .put("pageType", this.pageType.toString());
-
-            // A null or empty token leaves the nextToken key out entirely rather than writing an
-            // empty value.
-            if (!StringUtils.isEmpty(model.getNextToken())) {
-                obj.put("nextToken", model.getNextToken());
-            }
-
-            biteParams = obj.toString();
-        } catch (JSONException e) {
-            logger.error("Failed to serialize bites preset", e);
-        }
+        // The shoveler's params cover every media id; an empty string is still handed to the
+        // deeplink builder below if serialization fails.
+        String biteParams = this.serializeBiteParams(model, mediaIds);
 
         // The same list is used as the whole shoveler's selection methods and is also appended to
-        // the primary button's methods, so both lead to the same bites deeplink.
+        // the primary button's methods, so both lead to the same bites deeplink over every id. An
+        // item's own selection leads instead to a bites deeplink starting at that item.
         List<Method> onClickMethods = DeeplinkMethods.bites(resources, model.getPrimaryActionUri(), biteParams);
 
         List<Method> primaryButtonOnClickMethods = new ArrayList<>();
@@ -210,4 +206,31 @@
                 .withPrimaryButton(primaryButtonElement)
                 .build();
     }
+
+    /**
+     * Serializes the given bite ids with the model's widget id, this binder's page type and the
+     * model's next token, if any. Returns the empty string if serialization throws.
+     */
+    private String serializeBiteParams(PodcastBitesVisualShovelerModel model, List<String> biteIds) {
+        try {
+            // For media ids a and b, widget id w and no next token, the object holds biteIds
+            // ["a","b"], widgetId w and pageType, three keys only.
+            JSONArray biteArr = new JSONArray(biteIds);
+            JSONObject obj = new JSONObject()
+                    .put("biteIds", biteArr)
+                    .put("widgetId", model.getWidgetId())
+                    .put("pageType", this.pageType.toString());
+
+            // A null or empty token leaves the nextToken key out entirely rather than writing an
+            // empty value.
+            if (!StringUtils.isEmpty(model.getNextToken())) {
+                obj.put("nextToken", model.getNextToken());
+            }
+
+            return obj.toString();
+        } catch (JSONException e) {
+            logger.error("Failed to serialize bites preset", e);
+            return "";
+        }
+    }
 }
